In the in-detail list, a row's title reads badly when some of its flight fields have no value. Separators are printed for fields that are absent, so titles show doubled spaces, a trailing space, or just a lone dash when nothing is known. Titles should contain only the parts that have a value, with single separators between them, and be empty when there are none. If only one of origin and destination is known, it must still be clear which one it is. Rows with every field filled in must look exactly as they do today.

The title is a single concatenation of five values, each passed through StringUtil.orEmpty, with literal separators between them. That call probably turns a null into an empty string, so an absent field never prints as the word null. The separators, however, are unconditional: two spaces before the route, a dash inside it and one space after it appear whatever the fields hold. The code takes care of the missing value but not of the punctuation that belongs to it, and that is the whole cause of the ragged titles.

Take a row with number "A", origin "C" and destination "D", but no aircraft and no parking. The present expression gives "A", two spaces, "C-D" and a trailing space. With the new code it becomes "A C-D". The extreme case is a row where all five fields are absent: today the title is two spaces, a dash and a space, which on screen is a stray dash with no meaning. It becomes an empty string. A complete row gives "A B C-D E" both before and after, which is the behaviour that has to survive untouched.

I want the separator to depend on what has already been written, so I build the title in a StringBuilder and add one part at a time. A part that is empty adds nothing; a part with text is preceded by a space only if the builder already holds something. This makes the position of the gap irrelevant: a missing number at the front, a missing aircraft in the middle and a missing parking at the end are all covered by the same rule. The alternative of keeping the concatenation and cleaning up afterwards, by trimming and collapsing spaces, is shorter, but it would also alter spaces inside a field's own value and would still need a special rule for the lone dash.

The route needs its own decision because it is one part made of two fields. If both ends are absent it should vanish, dash included, so it returns an empty string and is skipped like any other part. If only one end is known, dropping the dash would leave a bare "C" or "D", and the reader could not tell an origin from a destination. I therefore keep the dash in that case, giving "C-" or "-D", which is also what the present expression prints for the route in such a row. Only the surrounding spaces can differ there.

The order of the parts stays number, aircraft, route, parking, and each field still goes through StringUtil.orEmpty before it is tested, so the emptiness check relies on that call returning a non-null string. I test for emptiness rather than for blankness: a field that holds only a space still counts as a value and is printed as it is. Treating such data as missing would be a separate decision about what the model may contain, and nothing in this code suggests that it occurs.

The binding itself barely moves. The title view still receives its text on every bind, so a recycled row whose new item has no flight fields gets the empty string and cannot keep the previous item's title. I leave the view's visibility alone; hiding it could shift whatever the layout places around it, and that would have to be checked in the layout first. Both InDetailActivity and RedPacketRecordActivity create this adapter with only a context, so the constructor stays as it is and both screens pick up the cleaner titles together. The comment at the top of the file should also say that only fields with a value go into the title.

A test should pin down the full row first, since its text must not change by a single character. After that come a gap at each position, the two half-known routes, and the row with nothing at all, which must yield an empty title instead of a dash. Since the text is assembled in private helpers, the natural check is to bind a row through getView and read the title view, ideally reusing one row view for a full item and then an empty one.

@@ -1,6 +1,6 @@
 /*
- * Binds in-detail rows: each row shows a title built from flight fields, the info text, a deleted
- * marker and a signed amount colored by its direction.
+ * Binds in-detail rows: each row shows a title built from the flight fields that have a value, the
+ * info text, a deleted marker and a signed amount colored by its direction.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -14,6 +14,9 @@
 import com.zenverio.goms.pvg.R;
 
 public class InDetailAdapter extends BaseListAdapter {
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String ROUTE_SEPARATOR = "-";
 
     public InDetailAdapter(Context context) {
         super(context);
@@ -33,14 +36,7 @@
         TextView addNumTxt = (TextView) ViewFinder.find(convertView, R.id.add_count_text);
         //填充数据
         ModelInDetail modelInDetail = (ModelInDetail) getList().get(position);
-        // Joined as number, aircraft, origin-destination and parking, e.g. "A B C-D E".
-        String titleString = StringUtil.orEmpty(modelInDetail.getFnum()) + " " +
-                StringUtil.orEmpty(modelInDetail.getAircraft_num()) + " " +
-                StringUtil.orEmpty(modelInDetail.getForg()) + "-" +
-                StringUtil.orEmpty(modelInDetail.getFdst()) + " " +
-                StringUtil.orEmpty(modelInDetail.getParking());
-
-        title.setText(titleString);
+        title.setText(buildTitle(modelInDetail));
         // Only a sys_del value of exactly 1 shows the deleted marker.
         delTxt.setVisibility(modelInDetail.getSys_del() == 1 ? View.VISIBLE : View.GONE);
         contentTxt.setText(StringUtil.orEmpty(modelInDetail.getInfo()));
@@ -59,4 +55,30 @@
         }
         return convertView;
     }
+
+    // Joins number, aircraft, origin-destination and parking, e.g. "A B C-D E". Parts without a
+    // value are left out together with their separator, e.g. "A C-D".
+    private static String buildTitle(ModelInDetail modelInDetail) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, StringUtil.orEmpty(modelInDetail.getFnum()));
+        appendPart(title, StringUtil.orEmpty(modelInDetail.getAircraft_num()));
+        appendPart(title, buildRoute(StringUtil.orEmpty(modelInDetail.getForg()),
+                StringUtil.orEmpty(modelInDetail.getFdst())));
+        appendPart(title, StringUtil.orEmpty(modelInDetail.getParking()));
+        return title.toString();
+    }
+
+    // The dash stays when only one end is known, so "C-" and "-D" still tell which end it is.
+    private static String buildRoute(String origin, String destination) {
+        if (origin.isEmpty() && destination.isEmpty()) {
+            return "";
+        }
+        return origin + ROUTE_SEPARATOR + destination;
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (!part.isEmpty()) {
+            title.append(title.length() > 0 ? PART_SEPARATOR : "").append(part);
+        }
+    }
 }
